A saved work can gain pages but never lose them. Saving a work again only updates or adds pages, so a page the user has deleted still comes back when the work is loaded. Removing it by hand is also risky. A page row and its mould table have to go together. If the table is left behind, the next save of a page with that name fails.

We need a way to:
- list the pages stored for the current work,
- check whether a page is stored,
- remove a single page cleanly.

Everything else should keep working as it does now.

Today the DAO stores a work in three layers. There is a row in works, a page table named "work"+work_id, and one mould table per page named "work"+work_id+pageName. Every write path adds or updates, and nothing removes. insertWork updates the works row and then calls insertPage for each page in the JWork. insertPage looks up pageName and either updates the row or inserts it and creates the mould table. Nothing compares the stored pages with the pages being saved. The only removal anywhere is remove(work_id), and it throws away the whole work.

Here is the practical effect. Take work "12" with pages "p1" and "p2". The user deletes "p2", and the app saves a JWork holding only "p1". insertWork updates the works row and calls insertPage for "p1". The row for "p2" in "work12" and the table "work12p2" are untouched. The next getWork selects every row of "work12", so "p2" comes back with its moulds. The deleted page reappears.

A caller could try to work around this with raw SQL on getDatabase(). Deleting only the row from "work12" leaves "work12p2" in place. If a page named "p2" is saved later, insertPage finds no row, inserts one, and runs CREATE TABLE on "work12p2". That fails because the table already exists, and the exception leaves a fresh page row behind with no moulds written. The row and the table have to be removed together, and that belongs in this class, which already owns the naming scheme for both.

I want three small public operations, all on the current work chosen by setWorkID or openTable, like the other page-level methods. getPageNames returns the stored page names. It lets a caller work out which pages to drop without calling getWork, which loads every mould of every page. hasPage answers whether one page name is stored. removePage deletes the page row and drops its mould table. It returns true only if a row was actually deleted.

I considered making insertWork remove pages that are missing from the JWork it is given, which would make a save a full sync. That changes what existing callers get. A caller that saves a partial work, or that relies on pages added elsewhere staying put, would suddenly lose data. The add-or-update behaviour of insertWork stays exactly as it is. Removal is explicit and named.

Inside removePage, the row delete and the table drop run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. SQLite allows DROP TABLE inside a transaction. If either step throws, the catch logs in the same "jgm" style as the other methods and returns false. endTransaction in the finally then rolls back, so the row is never deleted while the table survives. If the delete affects zero rows, the method returns false before marking success and drops nothing. So asking to remove a page that is not there has no effect on the database.

The drop uses DROP TABLE IF EXISTS, as remove already does for mould tables. A page row whose CREATE TABLE once failed may have no mould table, and removing it should still succeed. I pull the drop into a small private helper that takes the work table name and the page name. remove calls it with "work"+work_id and the cursor's page name, which builds exactly the same quoted identifier as before. removePage calls it with the current table. This keeps the table naming in one place, so the two removal paths cannot drift apart.

getPageNames runs SELECT pageName over the quoted current table, with no ORDER BY. That is the same unordered scan getWork uses, so the names probably come back in the same order getWork builds its pages. If the table does not exist because the work was never opened, the query throws. The catch logs it and the method returns an empty list, which matches how getWork swallows errors and returns null. hasPage uses the same quoted table and the same pageName=? lookup as insertPage. It returns false on an exception as well.

There are edge cases. A null pageName passed to hasPage or removePage fails when the argument is bound. That happens inside the try, so both methods return false. For removePage the transaction has already begun, and endTransaction in the finally closes it without success. Odd page names with quotes go through quote, just like insertPage, so the names removePage drops are the names insertPage created. After the last page is removed, the works row still exists, but getWork counts zero pages and returns null. I note that in getWork's comment, because a caller might otherwise expect an empty work.

Re-adding a removed page now works cleanly. Continue the example: after removePage("p2"), the row is gone from "work12" and "work12p2" is dropped. A later insertPage for "p2" takes the insert branch, and CREATE TABLE succeeds because nothing is in the way. Its moulds then get row ids 1, 2, 3 in the new table, which is what getMould reads back by mould_size. I extend the comments in insertPage and insertMoulds so they no longer imply that a mould table lives as long as the work does.

Some things stay exactly as they are. insertWork, insertPage, insertMould, getWork, getMould and toPage keep their logic. remove keeps its order: it deletes the works row first and then reads page names from the page table. It runs the same DROP statements through the helper. hasWorkId and destory are untouched. Callers elsewhere in the program, which open tables, copy a work into work_id+"_MY" through getWork and insertWork, and check hasWorkId, see no difference. No table layout or column changes, so data already saved reads as before. The class header comment gains a sentence naming the new page operations, so the overview stays accurate.

A test should pin down the following behaviours.
- Insert a work with pages "p1" and "p2". removePage("p2") returns true, and getPageNames then returns only "p1".
- After that, hasPage("p2") is false, and getWork yields a single page.
- A second removePage("p2") returns false and changes nothing.
- Inserting a page named "p2" again succeeds, and its moulds read back in order from id 1.
- Removing the only page of a one-page work makes getWork return null while the works row remains.
- remove(work_id) still drops every mould table and the page table.

One more check is worth doing while testing. Calling removePage before any setWorkID should log, return false, and leave the database unchanged. The delete on a table named "null" throws, and that exception ends in the catch.

@@ -4,7 +4,9 @@
  * "work"+work_id+pageName holds that page's moulds. setWorkID or openTable chooses the current
  * work, and every insert and read method then works on that work's tables, so one of them must be
  * called first. insertWork goes down through insertPage and insertMould as update-or-insert steps,
- * and getWork rebuilds a JWork by the reverse path through toPage and getMould. Two lazily created
+ * and getWork rebuilds a JWork by the reverse path through toPage and getMould. getPageNames,
+ * hasPage and removePage look at or take away single pages of the current work; removePage drops
+ * the page row and its mould table together. Two lazily created
  * singletons are set up the same way, and destory closes the database and clears whichever
  * singleton it was.
  */
@@ -159,12 +161,51 @@
 		Cursor pageCursor = db.rawQuery("SELECT pageName FROM " + quote("work" + work_id), null);
 		try {
 			while (pageCursor.moveToNext()) {
-				db.execSQL("DROP TABLE IF EXISTS " + quote("work" + work_id + pageCursor.getString(0)));
+				dropMouldTable("work" + work_id, pageCursor.getString(0));
 			}
 		} finally {
 			pageCursor.close();
 		}
 		db.execSQL("DROP TABLE " + quote("work" + work_id));
+	}
+
+	/**
+	 * 从当前作品中删除一页，同时删除该页的模型表
+	 * 
+	 * @param pageName
+	 *            页面名，对应数据表名的后缀
+	 * @return 页面存在并已删除时返回true
+	 */
+	public boolean removePage(String pageName) {
+		// Works on the current work, so setWorkID or openTable must have been called. The page
+		// row and its mould table go in one transaction: a mould table left behind would make a
+		// later insertPage with the same pageName fail on CREATE TABLE.
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(quote(table), "pageName=?",
+					new String[] { pageName });
+			// Nothing is dropped when no row matched, so removing an unknown page changes
+			// nothing.
+			if (deleted <= 0) {
+				return false;
+			}
+			dropMouldTable(table, pageName);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e("jgm", "WorksDao.removePage:" + e.getMessage());
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls the row delete back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除一页的模型表，表不存在时不报错
+	 */
+	private void dropMouldTable(String workTable, String pageName) {
+		db.execSQL("DROP TABLE IF EXISTS " + quote(workTable + pageName));
 	}
 
 	private static String quote(String name) {
@@ -236,7 +277,8 @@
 		try {
 			// Update-or-insert keyed on pageName, which is UNIQUE in the page table. The mould
 			// table is created only when the page row is new, so saving an existing page again
-			// keeps its mould table and the rows already in it.
+			// keeps its mould table and the rows already in it. removePage drops the mould table
+			// along with the row, so a removed page saved again gets a fresh, empty mould table.
 			if (cursor != null && cursor.moveToNext()) {
 				int isUpdata = db.update(quote(table), values, "pageName=?",
 						new String[] { pageName });
@@ -275,7 +317,8 @@
 	public void insertMoulds(String pageName, List<JMould> mould)
 			throws Exception {
 		// Moulds are written in list order. On a new table the INTEGER PRIMARY KEY gives them row
-		// ids 1, 2, 3 and so on, which is the numbering getMould reads back.
+		// ids 1, 2, 3 and so on, which is the numbering getMould reads back. A page removed with
+		// removePage and saved again starts over from 1 in its new table.
 		for (JMould m : mould) {
 			insertMould(pageName, m);
 			Log.d("database", "insertMoulds");
@@ -337,6 +380,50 @@
 	}
 
 	/**
+	 * 返回当前作品中所有页面名，出错时返回空集合
+	 */
+	public List<String> getPageNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// Same unordered scan of the page table as getWork, without loading any moulds.
+			cursor = db.rawQuery("SELECT pageName FROM " + quote(table), null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			Log.e("jgm", "WorksDao.getPageNames:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断当前作品中是否存在该页面
+	 * 
+	 * @param pageName
+	 *            页面名，对应数据表名的后缀
+	 */
+	public boolean hasPage(String pageName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT pageName FROM " + quote(table)
+					+ " WHERE pageName=?", new String[] { pageName });
+			return cursor.moveToNext();
+		} catch (Exception e) {
+			Log.e("jgm", "WorksDao.hasPage:" + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 返回数据库中的work，没有页面时返回null
 	 */
 	public JWork getWork() {
@@ -369,7 +456,8 @@
 					count++;
 				}
 				// A work with no page rows comes back as null, just like a missing works row or
-				// any exception.
+				// any exception. Removing every page with removePage leaves the works row in
+				// place but also makes this return null.
 				if (count != 0) {
 					work = new JWork(work_id, pages, count, page_w, page_h,
 							edit_w);
